On the data-download screen, the user's badge does not survive ordinary lifecycle changes. If the user leaves the screen and comes back while the badge is due, another badge can be stacked on top of the first. If the screen is recreated before the badge has appeared, the badge never appears and an empty area is shown instead. The area is also shown empty when there is no user.

The screen should hold exactly one badge whenever one is due and a user is known, however often it is stopped, restarted or recreated. Without a badge, the area should stay hidden.

The badge is handled inside the collector of viewModel.showBadge, which runs within repeatOnLifecycle(Lifecycle.State.STARTED). When showBadge is true and savedInstanceState is null, the collector preloads the photo and adds a UserBadgeFragment to R.id.badge_container. Afterwards it sets badgeContainer.isVisible to showBadge, whether or not a fragment was added.

The weak point is the condition savedInstanceState == null. Its comment says that it prevents the fragment from being repeated at configuration changes, and it does that much. However, savedInstanceState is a parameter of onViewCreated that the lambda captures, so it keeps one value for the whole life of the view. It says how the view came into being, but nothing about whether a badge is already present.

repeatOnLifecycle cancels its block when the lifecycle drops below STARTED and runs it again on the next start, so showBadge is collected afresh each time. I expect showBadge to be a flow that replays its latest value, probably a StateFlow, although that still has to be checked in the view model. If it is, every return from the background delivers true again, and the old condition still holds because the captured value is still null.

Take a first launch with savedInstanceState null, showBadge true and a known user. Under the present lines the first start adds one fragment. After the user switches to another app and returns, the second start adds another, so two fragments sit in badge_container under the same tag, and a third start makes three. Under the new lines the first start adds one fragment, and every later start finds it by its tag and adds nothing, so the count stays at one.

The same condition fails in the opposite direction too. Suppose the device is rotated while showBadge is still false, and the model then turns it to true. savedInstanceState is now non-null, so the present lines never add a fragment, yet isVisible becomes true and an empty area appears. Under the new lines the lookup finds nothing, the fragment is added, and the container becomes visible with one badge in it.

The right question is therefore whether the child fragment manager already holds a badge, and TAG_FRAGMENT_BADGE is already there to answer it. The tag is passed to add today, but the collector never looks it up. Asking findFragmentByTag covers a plain restart, because the fragment is still in childFragmentManager. It also covers recreation, because a fragment saved with the screen is restored under the same tag before the view starts.

I consider a boolean field that remembers whether the badge was added, but it would be a second record of something the fragment manager already knows. It would be reset on recreation while the restored fragment is still there, so it would need saving and restoring as well. Moving the collection out of repeatOnLifecycle would avoid the repeated delivery, but it would also let fragment transactions run while the screen is stopped. Making the handling safe to repeat is simpler than either.

Fragment transactions bring one timing detail. commit() only schedules the work, so a lookup made straight afterwards could still return null. If showBadge went from true to false and back to true before the scheduled work ran, a tag check combined with commit() could still add two fragments. I therefore use commitNow, which runs the transaction before it returns, so the next lookup is reliable. The extension comes from the fragment library's Kotlin support, where viewModels is already imported from, so only an import is needed.

commitNow has stricter rules than commit(): it must not be called while the same manager is executing transactions, and it cannot go on the back stack. The badge transaction uses no back stack, and the collector is started from the view's lifecycle rather than from a callback of childFragmentManager, so I expect neither rule to be a problem. Both calls refuse to run after the state has been saved, so nothing changes in that respect.

The second part of the fix is visibility. Today it follows showBadge alone, so with showBadge true and a null viewModel.user the container is shown with nothing in it. I make it depend on both the model's wish and the actual presence of a badge. ensureBadgeFragment returns true when a fragment exists or has just been added, and false when there is no user to build one from. updateBadge combines that result with showBadge, and && skips the whole step when showBadge is false.

When showBadge turns false, the container is hidden and an existing fragment is kept, as happens now. Removing it would be a separate decision, and keeping it means that a later true only has to make the container visible again. If the user is null at first and becomes known later, nothing triggers another attempt until showBadge emits again or the screen restarts. That is already an improvement after recreation, where the present lines never try at all, and I do not want this screen to start watching the user as well.

The photo preload belongs with the addition, because it exists to warm Glide's cache before the badge shows the photo. I move it into preloadBadgePhoto, which is called only when a new fragment is about to be created, so repeated starts no longer request the same preload. The size still comes from R.dimen.badge_photo_size, and the fallback stays at 100 pixels, now as a named constant. The function reads viewModel.user itself, and the arguments passed to UniversalExternalImage and to UserBadgeFragment.newInstance keep their values and order.

Moving this out of onViewCreated leaves the collector with a single call, which makes it clear that repeated values are expected there. The comment on binding needs a small correction, because updateBadge now reads it too and must also run only once the view exists. Nothing changes for the host: LaunchActivity implements OnDownloadInteractionListener and builds the arguments with DownloadDataFragment.bundle, and neither the interface nor that function is touched.

Tests should count the fragments in childFragmentManager that carry the badge tag. One should move the screen from started to stopped and back several times with showBadge true and expect exactly one. Another should recreate the screen while showBadge is false, then turn it to true and expect one badge and a visible container, and a companion case should recreate it with the badge already present and still expect one. The last should use a null user with showBadge true and expect no fragment and a hidden container.

@@ -5,6 +5,9 @@
  * OnDownloadInteractionListener, and answers to error dialogs come back through onConfirm, which
  * either restarts synchronisation or cancels. Arguments must come from bundle(); otherwise the
  * first access to viewModel throws.
+ *
+ * The badge is a child fragment found by its tag. It is added at most once, no matter how often the
+ * screen is stopped, restarted or recreated, and its container is hidden while there is no badge.
  */
 package com.teldelor.demo.launch.download
 
@@ -18,6 +21,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.commitNow
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Assigned in onViewCreated; updateState and the observers read it, so they must only run once
-     * the view exists.
+     * Assigned in onViewCreated; updateState, updateBadge and the observers read it, so they must
+     * only run once the view exists.
      */
     private lateinit var binding: FragmentDownloadDataBinding
 
@@ -138,6 +142,67 @@
         }
     }
 
+    /**
+     * Brings the badge area in line with the model. Calling it again with the same value is
+     * harmless, which matters because showBadge is collected anew on every start of the view.
+     * The container is visible only while a badge is wanted and one is really inside it.
+     */
+    private fun updateBadge(showBadge: Boolean) {
+        binding.badgeContainer.isVisible = showBadge && ensureBadgeFragment()
+    }
+
+    /**
+     * Makes sure that badge_container holds a badge and returns whether it does. A fragment that
+     * is already present, including one restored after recreation, is kept as it is. Without a
+     * user there is nothing to show, so the result is false and the next call tries again.
+     */
+    private fun ensureBadgeFragment(): Boolean {
+        if (childFragmentManager.findFragmentByTag(TAG_FRAGMENT_BADGE) != null) {
+            return true
+        }
+        val user = viewModel.user ?: return false
+
+        preloadBadgePhoto()
+
+        // commitNow instead of commit: the fragment must be findable by its tag as soon as this
+        // returns, otherwise a quick second call would add another badge.
+        childFragmentManager.commitNow {
+            add(
+                R.id.badge_container,
+                UserBadgeFragment.newInstance(
+                    user,
+                    viewModel.info.id,
+                    viewModel.info.apiUrl,
+                    viewModel.info.imageBucket,
+                    viewModel.info.isQRCodeDeepLink
+                ),
+                TAG_FRAGMENT_BADGE
+            )
+        }
+        return true
+    }
+
+    /**
+     * Warms Glide's cache with the badge photo before the badge fragment shows it. Only needed
+     * when a new badge is about to be added.
+     */
+    private fun preloadBadgePhoto() {
+        val badgeSize = context?.resources?.getDimensionPixelSize(R.dimen.badge_photo_size)
+            ?: DEFAULT_BADGE_PHOTO_SIZE
+        val imageUrl = UniversalExternalImage.getImageStringUrl(
+            viewModel.info.imageBucket,
+            viewModel.user?.account?.photoSuffix,
+            badgeSize,
+            badgeSize
+        )
+
+        Glide.with(this)
+            .asBitmap()
+            .load(imageUrl)
+            .apply(requestOptions)
+            .preload()
+    }
+
     override fun onAlertDialogDismiss(dialog: AlertDialogFragment) {
 
     }
@@ -215,49 +280,9 @@
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.showBadge
-                    .onEach { showBadge ->
-                        if (showBadge && savedInstanceState == null) { // prevent the repeating of the fragment at configuration changes
-                            viewModel.user?.let { user ->
-                                val context = this@DownloadDataFragment.context
-                                // Falls back to 100 pixels when the fragment has no context.
-                                val badgeSize = context?.resources?.getDimensionPixelSize(R.dimen.badge_photo_size) ?: 100
-                                val imageUrl = UniversalExternalImage.getImageStringUrl(
-                                    viewModel.info.imageBucket,
-                                    user.account?.photoSuffix,
-                                    badgeSize,
-                                    badgeSize
-                                )
-
-                                // Preloading warms Glide's cache with the badge photo before the
-                                // badge fragment shows it.
-                                Glide.with(this@DownloadDataFragment)
-                                    .asBitmap()
-                                    .load(imageUrl)
-                                    .apply(requestOptions)
-                                    .preload()
-
-                                // Adds the badge under TAG_FRAGMENT_BADGE inside badge_container;
-                                // it is added only when a user exists.
-                                childFragmentManager.beginTransaction().apply {
-                                    add(
-                                        R.id.badge_container,
-                                        UserBadgeFragment.newInstance(
-                                            user,
-                                            viewModel.info.id,
-                                            viewModel.info.apiUrl,
-                                            viewModel.info.imageBucket,
-                                            viewModel.info.isQRCodeDeepLink
-                                        ),
-                                        TAG_FRAGMENT_BADGE
-                                    )
-                                    commit()
-                                }
-                            }
-                        }
-                        // Visibility follows every emission, even when no badge fragment was added
-                        // because the user was null or state was restored.
-                        binding.badgeContainer.isVisible = showBadge
-                    }
+                    // Every start collects again, so the same value may arrive more than once;
+                    // updateBadge looks for an existing badge before it adds one.
+                    .onEach { showBadge -> updateBadge(showBadge) }
                     .launchIn(this)
 
                 // Each emitted state goes through updateState, which moves the bar or notifies the
@@ -278,7 +303,11 @@
     companion object {
         private const val ARG_INFO = "DownloadDataFragment.info"
         private const val TAG_DIALOG_FRAGMENT = "DownloadDataFragment.alert.dialog"
+        // Also the key by which ensureBadgeFragment recognises a badge that is already present.
         private const val TAG_FRAGMENT_BADGE = "DownloadDataFragment.fragment.badge"
+
+        // Badge photo size in pixels when the fragment has no context to read the dimension from.
+        private const val DEFAULT_BADGE_PHOTO_SIZE = 100
         private const val TAG = "DownloadDataFragment"
 
         /**
